Encrypt and decrypt only handle data that fits a single RSA block. With the 2048-bit pair and PKCS#1 v1.5 padding, anything over 245 bytes fails inside the cipher, and the call prints a stack trace and returns null. A ciphertext longer than one block fails the same way on the way back. Callers therefore have to know about and respect an internal size limit. Both operations should accept input of any length, and their results must round-trip. Results for input that already fits one block must stay byte for byte what they are today, so existing wrapped data keeps decrypting.

Today encrypt fetches the certificate, initialises an RSA/ECB/PKCS1Padding cipher with its public key and calls doFinal on the whole input at once. Decrypt does the same with the private key. An RSA cipher handles exactly one block per doFinal. The comment above ALGO_TYPE says that with a 2048-bit key the limit is 245 bytes in and 256 out. Longer plaintext raises IllegalBlockSizeException, which the catch turns into a printed trace and a null return. Decrypt likewise rejects anything that is not exactly one modulus-sized block. The current user wraps a short AES key, so it never hits this, but any caller that encrypts something bigger gets null with no explanation.

The fix is to cut the input into blocks the cipher accepts, run doFinal on each, and join the results. On the way out a block holds at most the modulus length minus the 11 bytes PKCS#1 v1.5 padding reserves. On the way back a block is exactly the modulus length. ECB in the transformation name already means each block stands alone, so this matches what the cipher is, and the ALGO_TYPE comment gets reworded to say so.

I take the block size from the key and do not hard-code 256 and 245. The certificate's public key is an RSA key, so casting it to RSAKey and taking (bitLength + 7) / 8 of its modulus gives the byte length. The private key shares that modulus, so decrypt can fetch the certificate too and use the same figure. That avoids depending on whether the keystore's private key object exposes its modulus. I considered Cipher.getBlockSize or getOutputSize, but for RSA those are provider-dependent and the keystore provider may report 0. The modulus is unambiguous. The 11 becomes a named constant next to ALGO_TYPE so the arithmetic is readable.

Compatibility is the main constraint, because the AES key wrapper stores RSA output and reads it back later. The block helper therefore takes the old single doFinal path whenever the input fits in one block. A 32-byte AES key still encrypts to one 256-byte block exactly as now, and a stored 256-byte blob decrypts through the same single call. Only input that used to produce null now produces output.

Two examples. Encrypting 245 bytes gives one doFinal and 256 bytes, both before and after. Encrypting 246 bytes is null today. Afterwards it becomes a 245-byte block and a 1-byte block, each padded to 256, for 512 bytes total. Decrypting those 512 bytes fails today with IllegalBlockSizeException and returns null. Afterwards it splits into two 256-byte blocks and decrypts to 245 plus 1, which is the original 246 bytes.

For edge cases, an empty array fits within one block, so it keeps going through the plain doFinal it always did. A ciphertext whose length is not a multiple of the modulus, say 300 bytes, splits into 256 and 44. The 44-byte tail is rejected by the cipher, and the existing catch still turns that into null, as it does today for such input. I extend the existing comment in decrypt to cover this case. In decrypt a missing key still fails at cipher.init with InvalidKeyException before the certificate is used, so that path keeps returning null. In encrypt a missing certificate already fails at cert.getPublicKey, and nothing changes there.

Besides encrypt and decrypt, the changes are two imports, ByteArrayOutputStream to collect the blocks and RSAKey for the modulus, the padding constant and the reworded ALGO_TYPE comment, plus the two small private helpers at the end of the class. Sign and verify are not touched; a signature is already one block regardless of input length.

A test should pin down several things: round trips at 0, 245, 246, 490, 491 and a few kilobytes; that encrypt output length is a multiple of 256 equal to 256 times the ceiling of length over 245; that a single-block ciphertext produced before this change still decrypts; and that a 300-byte or truncated ciphertext still yields null.

@@ -12,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,6 +28,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -39,10 +41,15 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String KEY_STORE_ALIAS_NAME = "KeyUtils";
     /**
-     * For RSA, ECB only names the mode, since one block is processed. With PKCS#1 v1.5 padding and
-     * a 2048-bit key, input is at most 245 bytes and output is 256.
+     * For RSA, ECB only names the mode, since each block is processed on its own. With PKCS#1 v1.5
+     * padding and a 2048-bit key, one block takes at most 245 bytes and gives 256. Longer input is
+     * split into such blocks and the results are joined, so encrypt and decrypt accept any length.
      */
     private static final String ALGO_TYPE = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes that PKCS#1 v1.5 encryption padding takes from each block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * Signing hashes with MD5 and uses PKCS#1 padding. initializeKey must therefore keep
      * DIGEST_MD5 and SIGNATURE_PADDING_RSA_PKCS1 in the key's authorizations, or signing fails.
@@ -120,7 +127,8 @@
 
             Cipher cipher = Cipher.getInstance(ALGO_TYPE);
             cipher.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
-            return cipher.doFinal(input );
+            // Each plaintext block must leave room for the padding.
+            return doFinalInBlocks(cipher, input, modulusBytes(cert) - PKCS1_PADDING_OVERHEAD);
 
         } catch (IOException | KeyStoreException | CertificateException |
                  NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
@@ -139,12 +147,13 @@
             // The Android Keystore uses no key password, hence null. Decryption relies on the
             // PKCS#1 encryption padding granted at generation.
             Key key = keyStore.getKey(KEY_STORE_ALIAS_NAME, null);
+            Certificate cert = keyStore.getCertificate(KEY_STORE_ALIAS_NAME);
 
             Cipher cipher = Cipher.getInstance(ALGO_TYPE);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // Ciphertext not made with this pair's public key normally fails the padding check
-            // here and ends as null.
-            return cipher.doFinal(input);
+            // Ciphertext not made with this pair's public key, or not a whole number of blocks,
+            // normally fails here and ends as null.
+            return doFinalInBlocks(cipher, input, modulusBytes(cert));
 
         } catch (IOException | KeyStoreException | CertificateException |
                  NoSuchAlgorithmException | UnrecoverableKeyException
@@ -212,4 +221,25 @@
         return false;
 
     }
+
+    private static int modulusBytes(Certificate cert) {
+        // The public and private key share the modulus, so the certificate gives the block size
+        // for both directions.
+        return (((RSAKey) cert.getPublicKey()).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        // Input that fits one block takes the single-call path, so its result matches a plain
+        // doFinal byte for byte.
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset));
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
 }
